The fight bot abandons fallen party members. When no matching actor is left and the last action was over a second ago, it rotates to the next map straight away, even if a party member lies dead nearby and the revive skill is ready. Reviving only happens while there is still something to fight, or in the short moment after the last attack. The bot should revive a fallen member it is able to revive before it leaves for another map. With nobody to revive, or the revive skill not ready, it should rotate as it does today.

The problem is one of order inside a single tick of update. The tick settles on a target first, then decides whether to rotate to another map, and only after that looks for a fallen party member. The rotation block closes with break step, which leaves the labelled block, so the revive code below it never runs in a tick that rotates.

The condition for rotating is a null target, more than 1000 ms since lastActionTime, and isAnimating() returning false. Once the last matching actor is gone and that second has passed, every tick satisfies it. The revive code is therefore reachable only while a target exists or during the short window after the last action. A party member who falls to the final actor, or whose revive has to wait for the skill to be ready, is easily left behind.

It matters because this is the moment when reviving is cheapest: nothing matching is left to fight and the bot has time to spare. Instead it changes posX and stage, and the next tick travels. The class comment also says that the loop calls Engine.nextStage once all three maps are recorded as cleared, so the bot may go further still without the member who fell.

Take lastActionTime at 10000 and a tick at 11500, with no target found, the player alive, the revive option on and the revive effect not active. The player's actionId is 7, and the slots hold id 7 and id 9, where the owner of slot 9 has hp 0. Today 1500 is greater than 1000, so the tick enters the rotation block and leaves through break step. removeId is never called, and slot 9 stays down while the bot heads for the next map.

With the revive attempted first, the same tick skips slot 7 because it is the player's own and picks slot 9. It walks over if the owner is more than constants[13] away on either axis, waits 500 ms, calls removeId(9), stamps the effect's startTime and waits another 1000 ms. It then ends the tick. Rotation is considered on a following tick, when the effect has just been used and the elapsed time is well past 1000 ms, so the bot moves on normally.

A tick at 10600 shows the case that already works. Only 600 ms have passed, so the rotation condition is false and control falls through to the revive code, which sends removeId(9). The new order gives the same result for that input, which is what I want: the change should show only where rotation used to win.

I put the revive attempt ahead of the target search, right after the hasQueued check. The search only chooses a value for the local target, and the revive never reads that value, so running it earlier loses nothing. When a target exists, a revive already comes before the attack and ends the tick, and that stays true.

Another option is to leave the revive where it is and add a second copy inside the rotation block. That would duplicate a long nested loop and let the two copies drift apart. Adding a "nobody is fallen" term to the rotation condition is also tempting, but it would have to repeat the eligibility checks, and if it ignored whether the skill is ready, the bot could stand on an empty map for the whole cooldown.

So I move the logic into a private helper, reviveFallenMember, that returns true once the revive has been sent. The present code needs break step to escape two nested loops and a plain break to stop after the first revive effect. In a method both become ordinary returns, and update only has to ask whether the tick is used up. The helper touches no instance state, so it can be static.

The conditions have to survive inversion exactly. The present test wants reverseScroll set, a non-empty actorSlots, a location type equal to constants[12] and the player's hp above zero. The helper returns false when any of these fails, in the same order, so the short-circuiting stays as it is. The rule that only the first effect with targetType constants[8] is considered also stays: if that effect is active, or no slot qualifies, the helper returns false without looking at later effects.

I do not make the bot wait for a cooldown. If the effect is active when the map runs out of targets, the helper returns false and the rotation goes ahead as now. The same applies to a second fallen member: after one revive the effect has probably just become active, so the second may still be left behind. Waiting there is a separate decision about how long the bot should idle, and I would rather not bury it in this fix.

One risk is a revive that does not take effect, with the member's hp staying at or below zero. The startTime stamp should make isActive() report the effect as in use, so the next tick rotates instead of trying again. I infer that from how the effect is used here, and it is worth confirming in TimedEffect, because an effect that never became active would hold the bot on the map.

Three comments need to follow the code. The class comment lists the revive after picking an actor, the update Javadoc lists rotation before revive, and the note above the rotation condition says the tick proceeds to revive and attack. I also want the end of the rotation block to say that leaving there skips everything below it, since that is why the order matters. AutomationTask only pushes a new BotController, so nothing changes for it beyond the bot's behaviour.

A test should pin down the 11500 case: no matching actors, a ready revive effect and a fallen member in another slot should give one removeId call with that slot's id, and stage and posX should be unchanged after the tick. Two companions guard the limits. With the effect active, or with only the player's own slot present, the same tick should rotate and send no revive. With a live target and a fallen member, the tick should revive and not attack.

@@ -1,7 +1,7 @@
 /*
  * Drives an automated fight loop where each update call either travels to the map held in stage,
- * picks a living actor whose animIndex and attackPower match posX and posY, revives a fallen party
- * member, or fires a skill at the target and nearby actors through Network2. When no matching
+ * revives a fallen party member, picks a living actor whose animIndex and attackPower match posX
+ * and posY, or fires a skill at the target and nearby actors through Network2. When no matching
  * actor remains, it rotates posX and stage through three map values. It records cleared maps in
  * visited and calls Engine.nextStage once all three are set. Tuning numbers come from the static
  * constants table, which the static initializer fills before any instance reads it.
@@ -95,8 +95,8 @@
 
     /**
      * Runs one tick and returns, so callers must invoke it repeatedly. Each call does at most one
-     * of travel, target rotation, revive or skill use, then ends in setMode(constants[25]), which
-     * the busy and travel returns skip.
+     * of travel, revive, target rotation or skill use, tried in that order, then ends in
+     * setMode(constants[25]), which the busy and travel returns skip.
      */
     public final void update() {
         // While the base task reports busy, nothing else happens; setBusy receives true since
@@ -116,6 +116,11 @@
         // and casts a skill.
         step: {
             if (BaseTask.hasQueued()) {
+                break step;
+            }
+            // Reviving comes before the target search, because the rotation inside it ends the
+            // tick and would leave a fallen party member behind on a map without targets.
+            if (reviveFallenMember(player)) {
                 break step;
             }
             Actor target = player.item;
@@ -143,7 +148,7 @@
                     }
                 }
                 // Rotation waits at least 1000 ms after the last action; if the search found a
-                // target, this block is skipped and the tick proceeds to revive and attack.
+                // target, this block is skipped and the tick proceeds to the attack.
                 if (target == null
                         && System.currentTimeMillis() - this.lastActionTime > 1000L
                         && !isAnimating()) {
@@ -201,52 +206,8 @@
                             break;
                     }
                     // The next tick travels, because stage now differs from Settings2.currentMap
-                    // unless the maps coincide.
+                    // unless the maps coincide. Leaving here skips everything below for this tick.
                     break step;
-                }
-            }
-
-            // revive a fallen party member with the first skill of that kind
-            if (Player.reverseScroll
-                    && Session2.actorSlots.size() > 0
-                    && player.location.type == constants[12]
-                    && player.hp > 0) {
-                // Only the first effect whose template.targetType equals constants[8] is
-                // considered; the break after it ends the search whether or not it was used.
-                for (int i = constants[4]; i < player.padding.size(); i++) {
-                    TimedEffect action = (TimedEffect) player.padding.elementAt(i);
-                    if (action != null
-                            && action.template.targetType == constants[8]) {
-                        if (!action.isActive()) {
-                            for (int j = constants[4]; j < Session2.actorSlots.size(); j++) {
-                                PartySlot slot = (PartySlot) Session2.actorSlots.elementAt(j);
-                                // The player's own slot is skipped by comparing slot.id with
-                                // player.actionId; the first other slot whose owner has hp at or
-                                // below zero is chosen.
-                                if (slot.id != player.actionId
-                                        && slot.owner != null
-                                        && slot.owner.hp <= 0) {
-                                    Player itemOwner = slot.owner;
-                                    // Walks over only when the owner is more than constants[13]
-                                    // away on either axis; the 500 ms wait follows either way.
-                                    if (Math.abs(player.posX - itemOwner.posX) > constants[13]
-                                            || Math.abs(player.posY - itemOwner.posY) > constants[13]) {
-                                        Player.tryMove(itemOwner.posX, itemOwner.posY);
-                                    }
-                                    BaseTask.waitMillis(500L);
-                                    Network2.getNetwork().removeId(slot.id);
-                                    // Stamping startTime lets the elapsed-time checks on effects
-                                    // treat this one as just used.
-                                    action.startTime = System.currentTimeMillis();
-                                    action.visible = constants[1] != 0;
-                                    player.canSee(Session2.soundIds[action.template.slot], constants[4]);
-                                    BaseTask.waitMillis(1000L);
-                                    break step;
-                                }
-                            }
-                        }
-                        break;
-                    }
                 }
             }
 
@@ -414,6 +375,59 @@
         this.setMode(constants[25]);
     }
 
+    /**
+     * Revives the first fallen party member with the first skill of that kind. Returns true once
+     * the revive was sent, which uses up the tick; false when there is nobody to revive or the
+     * skill is not ready, so the caller carries on.
+     */
+    private static boolean reviveFallenMember(final Player player) {
+        if (!Player.reverseScroll
+                || Session2.actorSlots.size() <= 0
+                || player.location.type != constants[12]
+                || player.hp <= 0) {
+            return false;
+        }
+        for (int i = constants[4]; i < player.padding.size(); i++) {
+            TimedEffect action = (TimedEffect) player.padding.elementAt(i);
+            if (action == null
+                    || action.template.targetType != constants[8]) {
+                continue;
+            }
+            // Only the first effect whose template.targetType equals constants[8] is considered,
+            // whether or not it can be used now.
+            if (action.isActive()) {
+                return false;
+            }
+            for (int j = constants[4]; j < Session2.actorSlots.size(); j++) {
+                PartySlot slot = (PartySlot) Session2.actorSlots.elementAt(j);
+                // The player's own slot is skipped by comparing slot.id with player.actionId; the
+                // first other slot whose owner has hp at or below zero is chosen.
+                if (slot.id != player.actionId
+                        && slot.owner != null
+                        && slot.owner.hp <= 0) {
+                    Player itemOwner = slot.owner;
+                    // Walks over only when the owner is more than constants[13] away on either
+                    // axis; the 500 ms wait follows either way.
+                    if (Math.abs(player.posX - itemOwner.posX) > constants[13]
+                            || Math.abs(player.posY - itemOwner.posY) > constants[13]) {
+                        Player.tryMove(itemOwner.posX, itemOwner.posY);
+                    }
+                    BaseTask.waitMillis(500L);
+                    Network2.getNetwork().removeId(slot.id);
+                    // Stamping startTime lets the elapsed-time checks on effects treat this one
+                    // as just used.
+                    action.startTime = System.currentTimeMillis();
+                    action.visible = constants[1] != 0;
+                    player.canSee(Session2.soundIds[action.template.slot], constants[4]);
+                    BaseTask.waitMillis(1000L);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
     private static boolean greaterOrEqual(final int n, final int n2) {
         return n >= n2;
     }
